The admin apps screen builds its list only once, when the activity is created. If the user leaves the screen to uninstall one of the listed apps and then comes back, the removed app is still shown. The empty-state message also never appears, even when nothing is left. For a tool whose purpose is to help people get rid of unwanted device-admin apps, this gives exactly the wrong feedback after the user acts. The list and the choice between list and empty state should reflect the installed packages every time the screen becomes visible again.

Today everything happens in onCreate. It queries the package manager for receivers of DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED and filters them into adminPackages, skipping duplicates, this app's own package and anything containing "com.google.android". It then hands the list to a new AdminAppsAdapter on rvApps and shows either layoutApps or layoutEmpty. The field's own comment says the list is "filled once in onCreate", and that is the root of the problem. onCreate does not run again when the user returns from another screen to an activity that is still alive.

The screen exists so the user can inspect these apps, and the adapter probably gives a way to open an app's details or remove it. Uninstalling is the natural next step, and it takes the user out of this activity and back again. On the way back onResume runs, but onCreate does not. So adminPackages, the adapter and the visibility choice still describe the device as it was before the uninstall. Suppose a device has one admin app, com.example.spy, and the user uninstalls it and presses back. The screen still lists com.example.spy with layoutApps visible, although a fresh query would return no receivers and the empty layout should be shown.

The fix I want is to run the query, the filtering, the adapter binding and the visibility decision from onResume instead of onCreate. onResume runs after the first onCreate and again on every return, so one code path covers both the first display and every later one. I put that work in a private method and call it from an onResume override. onCreate keeps the one-time setup: the content view, setupScreen, the banner, the grid layout manager and the header background. The header background line currently sits at the end of onCreate, after the list work. It does not depend on the list, so I move it up to close onCreate before the list logic starts.

Running the loop a second time on the same field would add every package again, except that contains() would skip them. The result would still be wrong once a package disappears, because nothing would ever take it out. So the method starts by clearing adminPackages and then runs the unchanged loop. The existing filters keep their exact behaviour: the equals check on this app's package, the substring check on "com.google.android" and the contains() dedupe. I am not touching them, because the stale list is the problem here.

For the adapter I can either keep one adapter and notify it, or build a fresh one on each refresh. Notifying only works if AdminAppsAdapter keeps the list reference it was given rather than a copy, and that still has to be checked. The current code already builds a new AdminAppsAdapter with adminPackages, so repeating that construction on each resume is the option that is sure to show the new contents. The cost is one package manager query and one adapter per resume. That query already ran on the main thread in onCreate, so this is no worse in kind.

The visibility block moves with the query and keeps its exact form. It sets layoutApps and layoutEmpty from adminPackages.size() > 0, so exactly one of them is visible after each refresh. The comment above it about setting the adapter before the check stays true. The comment about flags 0 and packages with two receivers being added once also stays true. The file's header comment says onCreate asks the package manager, and the field comment says the list is filled once in onCreate. Both become false and need rewording to say the work happens on every resume.

On edge cases: the first display is unaffected in outcome. A Robolectric setup() drives the activity through create, start and resume, so by the time setup() returns the list, rows and visibility are the same as now. The existing checks therefore keep passing: layoutApps visible with one row "Ghost", and the empty activity showing layoutEmpty with layoutApps gone. Resuming twice with no change gives the same list, with no duplicates, because of the clear. A resume where every package has been removed flips to the empty state. A newly installed admin app appears on the next resume. Deactivating an admin without uninstalling does not change the query result, because the query lists declared receivers and not active ones. That behaviour is outside this change.

A test should pin down the new behaviour directly. Start the activity with one admin receiver registered in the shadow package manager and assert one row. Then remove that package, pause and resume the activity, and assert that layoutEmpty is visible, layoutApps is gone and rvApps has no rows. A second case should resume twice with nothing changed and assert the row count stays at one, which guards against duplicate entries.

Nothing outside the activity needs to change. MainActivity starts AdminActivity with a plain intent. The public binding and adminPackages fields keep their names and types, and after setup() they hold the same values they hold now. onResume is declared public, like onCreate in this class. That satisfies any override in BaseActivity, whether it is declared protected or public, and a public override is always allowed.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps that declare a device-admin receiver so the user can inspect them. onCreate asks
- * the package manager for receivers of the admin-enabled broadcast. It reduces them to distinct
+ * Lists the apps that declare a device-admin receiver so the user can inspect them. onCreate only
+ * sets up the screen and the three-column grid. Every onResume, including the first one, asks the
+ * package manager for receivers of the admin-enabled broadcast. It reduces them to distinct
  * package names, leaving out this app and any name containing "com.google.android", and hands that
- * list to a three-column grid adapter. It then shows either the list or an empty-state layout,
- * depending on whether any package remained.
+ * list to a new grid adapter. It then shows either the list or an empty-state layout, depending on
+ * whether any package remained, so an app uninstalled while the user was away no longer shows.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -32,7 +33,7 @@
     public AdminActivityBinding binding;
     /**
      * Distinct package names, in the order the package manager returned their first receiver;
-     * filled once in onCreate and handed to the adapter.
+     * emptied and refilled on every onResume and handed to a new adapter each time.
      */
     public ArrayList<String> adminPackages = new ArrayList<>();
 
@@ -48,6 +49,24 @@
         new BannerAd(this, "ca-app-pub-0000000000000000/0000000000").loadBanner(binding.adContainer);
 
         binding.rvApps.setLayoutManager(new GridLayoutManager(this, 3));
+
+        binding.headerLayout.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_hidden_bg));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can leave this screen to uninstall one of the listed apps, so the list is
+        // rebuilt whenever the screen comes back rather than only once in onCreate.
+        loadAdminPackages();
+    }
+
+    /**
+     * Queries the package manager again, replaces the contents of adminPackages and rebinds the
+     * grid and the empty-state layout to the fresh result.
+     */
+    private void loadAdminPackages() {
+        adminPackages.clear();
 
         // Flags 0 returns every receiver registered for this action; a package with two such
         // receivers is added once.
@@ -75,6 +94,5 @@
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         }
 
-        binding.headerLayout.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_hidden_bg));
     }
 }
